The language server can only talk to its client over standard in and standard out, and it ignores every command-line argument. That makes it hard to attach a debugger or run the server by hand while an editor connects to it, because the process has to be started by the client itself. Please add an optional `--port <port>` argument. With it, the server waits on that port of the local machine for one client and exchanges protocol messages over the connection. Invalid or missing ports should be reported on standard err. Without the argument, startup must behave exactly as it does today.

Today `main` ignores `args` completely, and its javadoc says so. It always calls `startServer(System.in, System.out, System.err)`. `startServer` builds the `MonkeyCLanguageServer`, creates the launcher from the input stream and the `PrintStream`, connects the client proxy, runs `load()`, starts listening, and then blocks in `server.wait()`. The whole transport choice is therefore fixed in `main`. `startServer` itself is already written against plain streams, so it does not care where they come from. That is the natural seam. Any `InputStream` and `PrintStream` pair can be fed in, including the two ends of a socket.

The need is practical. An editor that launches the server owns its stdio. A developer who wants to run the server under a debugger, or restart it without restarting the editor, has no way to hand the client a connection. A socket mode solves that. The server listens, and a client configured for a TCP transport connects to it.

I keep the default path untouched. The existing test starts the launcher as `java -Duser.home=... -Dmonkeybrains.sdk=... LSLauncher` with no program arguments. That has to keep going through stdio exactly as now, so the new branch is taken only when `args[0]` is the option `--port`. I put the option text in a constant, because users have to type that exact name. Any other arguments are still ignored, which matches the old "unused" behaviour for every invocation that does not start with `--port`.

For the socket, I bind a `ServerSocket` to `InetAddress.getLoopbackAddress()` rather than to all interfaces. A development convenience should not expose the protocol to the network. The backlog is 1 because only one client is served. The server socket closes right after `accept()`, so the port stops listening once the session starts. The accepted `Socket` is wrapped in its own try-with-resources. Its input stream and an auto-flushing `PrintStream` over its output stream go to `startServer`, and diagnostics still go to `System.err`. The socket closes when `startServer` returns, whether the server object was notified, `load()` failed, or the wait was interrupted. I considered connecting out to a port the client is listening on instead. Listening is the more common shape for attaching to a running server, and it needs no host argument. An `IOException` from binding or accepting is printed to standard err and the method returns. This mirrors how `startServer` reports an `InterruptedException`.

Argument validation covers the cases that would otherwise fail in confusing ways. `--port` with nothing after it prints "Missing port" and returns. A value that `Integer.parseInt` rejects prints "Invalid port: " followed by the value. So does a number outside 1 to 65535. Port 0 is rejected on purpose. It would bind an ephemeral port that nobody is told about, so no client could ever connect. In each error case `main` returns without starting any server, so the process ends instead of silently falling back to stdio. Falling back would mislead someone who asked for a port.

Two examples. With no arguments, under both the old and the new lines, `startServer` runs on `System.in` and `System.out`. With `--port 5007`, the old code ignores the arguments and waits on stdio. The new code listens on loopback port 5007, accepts one client, and runs the same startup sequence over that connection. With `--port abc`, the old code again uses stdio, while the new code prints "Invalid port: abc" to standard err and returns.

Beyond the new imports for `IOException`, `InetAddress`, `ServerSocket` and `Socket`, the `main` javadoc has to be rewritten. Its "unused" description of `args` becomes false. The comment about standard out carrying protocol messages stays true, because it only sits on the stdio branch. Nothing in `startServer` changes, and neither does the wire protocol. The socket carries the same messages the launcher writes to stdout today.

A test should pin down that the no-argument launch still works over stdio, as the existing test exercises. It should also start the process with `--port` on a free port and connect a socket to loopback. An `initialize` request should get a response over the socket. Finally, it should check that `--port`, `--port abc` and `--port 0` each end the process with the matching message on standard err.

@@ -1,7 +1,11 @@
 package com.garmin.monkeybrains.languageserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.launch.LSPLauncher;
@@ -13,15 +17,65 @@
 public class LSLauncher {
 
     /**
-     * Entry point into the language server. The language server uses standard in and standard out
-     * to exchange messages between the language client and language server.
+     * Command line option that makes the server listen on a local port instead of standard in and
+     * standard out.
+     */
+    private static final String PORT_OPTION = "--port";
+
+    /**
+     * Entry point into the language server. By default the language server uses standard in and
+     * standard out to exchange messages between the language client and language server. When
+     * started with {@code --port <port>}, it instead waits on that port of the loopback interface
+     * for a single client and exchanges messages over the connection.
      * 
      * @param args
-     *            unused.
+     *            optionally {@code --port <port>}; otherwise unused.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && PORT_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                System.err.println("Missing port");
+                return;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid port: " + args[1]);
+                return;
+            }
+            startSocketServer(port, System.err);
+            return;
+        }
         // Standard out carries the protocol messages, so diagnostics are sent to standard err.
         startServer(System.in, System.out, System.err);
+    }
+
+    /**
+     * Waits for one client to connect on the given loopback port and serves it over the socket.
+     * 
+     * @param port
+     *            the local port to listen on.
+     * @param err
+     *            sends error messages from the server.
+     */
+    private static void startSocketServer(int port, PrintStream err) {
+        Socket socket;
+        try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            socket = serverSocket.accept();
+        } catch (IOException e) {
+            err.println(e.getMessage());
+            return;
+        }
+        try (Socket connection = socket) {
+            PrintStream out = new PrintStream(connection.getOutputStream(), true);
+            startServer(connection.getInputStream(), out, err);
+        } catch (IOException e) {
+            err.println(e.getMessage());
+        }
     }
 
     /**
